Each time the user swipes to another page in the avatar results carousel, the change of current page recomposes the whole carousel just to move the highlighted dot. Swiping should refresh only the dots, so page changes stay smooth on image and video results. The carousel's look and behaviour must not change.

The carousel passes `state.currentPage` to `DotsIndicator` as `selectedIndex`, and that read happens directly in the carousel's own body. Compose restarts the nearest restartable scope that reads a changed state. Standard layout containers such as `Column` are inline and do not form such a scope, so the read most likely subscribes the entire carousel function. The only thing that needs the new value is the row of dots, yet everything else in that function is invoked again, probably including the pager that shares this `state` and its image or video pages.

Take four items and a swipe from page 0 to page 1. Under the present lines, `currentPage` going from 0 to 1 invalidates the carousel body, which then calls `DotsIndicator` with `totalDots` 4 and `selectedIndex` 1. With the read moved into a small private composable, `CarouselDots`, the same transition invalidates only that composable, and `DotsIndicator` still receives 4 and 1. The carousel hands over the `PagerState` object itself, which is the same instance before and after the swipe, so passing it does not subscribe the carousel to the page.

Wrapping `currentPage` in `derivedStateOf` inside the carousel would not help, because the derived value would change on exactly the same page transitions and would still be read in the wide scope. Passing the page number as an `Int` to the new composable would also keep the read in the carousel. The parameter therefore has to be the state, with `currentPage` read inside `CarouselDots`.

The item count stays a plain parameter, since a different `model.items.size` has to recompose the carousel anyway. `CarouselDots` adds no layout node of its own, so the indicator keeps its place below the 24dp spacer, and both colours still come from `currentLighthouseColors()`. A scroll that the caller starts through the same `state` still moves the highlight. A test should pin down that the selected dot follows both a swipe and a programmatic scroll, and a recomposition count around the page content should confirm that settling on a new page no longer restarts the carousel body.

@@ -110,16 +110,23 @@
 
             Spacer(modifier = Modifier.height(24.dp))
 
-            // selectedIndex reads state.currentPage, so the highlighted dot follows swipes and any
-            // scroll the caller makes through the same state.
-            DotsIndicator(
-                totalDots = model.items.size,
-                selectedIndex = state.currentPage,
-                selectedColor = currentLighthouseColors().activeColor,
-                unselectedColor = currentLighthouseColors().contentSecondary
-            )
-        }
-    }
+            // Takes the state, not the page number, so a page change does not recompose the
+            // carousel.
+            CarouselDots(totalDots = model.items.size, state = state)
+        }
+    }
+}
+
+@Composable
+private fun CarouselDots(totalDots: Int, state: PagerState) {
+    // selectedIndex reads state.currentPage, so the highlighted dot follows swipes and any
+    // scroll the caller makes through the same state. Only this scope observes the page.
+    DotsIndicator(
+        totalDots = totalDots,
+        selectedIndex = state.currentPage,
+        selectedColor = currentLighthouseColors().activeColor,
+        unselectedColor = currentLighthouseColors().contentSecondary
+    )
 }
 
 @Composable
